The order operations in IProfileRemoteData are scattered. Cancelling an order sits next to the password update, listing and reading orders sit between the dialing codes and the coupon reads, and the Pix installment, voucher and recommendations calls come after account deletion. Anyone working on orders has to search the whole interface, and code that only needs orders must depend on every profile operation. Gather the order operations into one cohesive contract that can be depended on separately. IProfileRemoteData must still offer all of them with unchanged signatures, so that existing callers and implementers compile and behave as they do today.

IProfileRemoteData declares seven operations that concern orders, and they stand in three separate places. postCancellation and getCancellationReasons follow updateUserPassword. getListOrders and getOrder follow getDdiList and lead straight into the coupon and credit reads. getOrderGenerateInstallmentPix, getOrderVoucher and getRecommendations close the interface, after getDeletionReasons. Nothing in the code marks these seven as belonging together, so a reader who wants to know what can be done with an order has to go through the whole interface.

The scattering also hides details that matter when the members are compared. The order id is called orderID in postCancellation and getRecommendations, id in getOrder and orderId in getOrderGenerateInstallmentPix, while getOrderVoucher takes a Long operationId instead. The voucher comment already contrasts its Long with the String order ids "elsewhere", but the nearest other examples are the Pix and recommendations members, and the rest are much further up. When the members stand together, that contrast can be checked at a glance.

The simplest remedy would be to reorder the members inside IProfileRemoteData. That would help the reader, but the grouping would be only a convention, and the next order operation could again land wherever there is room. It would also leave a class that needs only orders depending on the user record, the password, the credits and everything else. I prefer to give the group a type of its own, IProfileOrderRemoteData, and let IProfileRemoteData extend it. The boundary is then part of the declaration, and the group gets a KDoc that describes it as a whole.

I considered splitting the remaining areas in the same way, for example the credit reads or account deletion. The credit reads already start together right after getOrder, so a separate type would gain little there. Orders are the area where the members are truly dispersed, so I stop at that one and keep a single supertype on IProfileRemoteData.

Inheritance is what keeps this compatible. A member declared in a superinterface is a member of the subinterface, so ProfileRepository can go on calling remoteData.getOrder(id), remoteData.postCancellation(orderID, cancellationRequest) and remoteData.getOrderVoucher(operationId) on the same reference. There is probably one implementing class that overrides every member of IProfileRemoteData. Its override modifiers stay valid, because an override may implement a member that comes from an indirect supertype, and it does not have to name the new interface itself.

Two calls show the effect. Today remoteData.getOrder("42") resolves to a function declared directly in IProfileRemoteData and has the type Single<Order>. With the new structure it resolves to the same signature inherited from IProfileOrderRemoteData, still has the type Single<Order>, and dispatches to the same implementation. Likewise getListOrders(1, 20, "paid") gives a Single<ListOrders> in both cases. What is new is that a function could accept an IProfileOrderRemoteData and make both of these calls, whereas today its parameter has to be the full IProfileRemoteData.

The signatures move exactly as they are, including the mixed spelling of orderID, orderId and id. It is tempting to unify these names now that they are side by side. However, Kotlin callers may pass arguments by name, and an implementation whose parameter names differ from the interface gets a compiler warning. A rename would therefore be a visible change and does not belong in a regrouping. The existing comments on paging, on the installment number and on closing the ResponseBody move along with their members, because each of them still describes the member below it.

Two of the seven need a moment's thought about whether they belong. getCancellationReasons takes no argument at all, but its ReasonsList exists to support postCancellation, so separating the two would recreate the problem. getRecommendations sounds general, yet it takes an orderID, so it depends on an order just as getOrder does. The new KDoc says that every member except getListOrders and getCancellationReasons takes the id of one order or operation, which holds for the other five.

The comment at the top of the file has to follow. It lists all the areas, orders among them, and ends by saying that the members are independent. That remains true, but a reader who then opens IProfileRemoteData would no longer find getOrder in its body. I extend the ending to say where the order operations are declared and that IProfileRemoteData still covers them through inheritance. No import changes, because both interfaces share the file and every model type is still used in it.

Since no logic moves, the compiler is the main check: the repository and the implementation must build without being touched. If a test is wanted, it should hold one fake as an IProfileRemoteData, assign it to an IProfileOrderRemoteData variable, and confirm that getOrder returns the same Single through both references. The one thing that could notice a difference is reflection over the methods declared directly on IProfileRemoteData. I consider that unlikely for an interface like this, but a quick search for such use is worthwhile.

@@ -5,7 +5,9 @@
  * recommendations. Each member other than getDeletionReasons returns an RxJava Single, which emits
  * one value or one error once subscribed. A few results keep transport types: updateOptIn yields a
  * Retrofit Response, getOrderVoucher a raw OkHttp ResponseBody, and the bookmark and saved-card
- * members yield Any. The members are independent, with no required call order.
+ * members yield Any. The members are independent, with no required call order. The operations on a
+ * user's orders are declared in IProfileOrderRemoteData, which IProfileRemoteData extends, so
+ * IProfileRemoteData still covers every operation listed above.
  */
 package hurb.com.network.profile.remote
 
@@ -39,7 +41,38 @@
 
 import retrofit2.Response
 
-interface IProfileRemoteData {
+/**
+ * The operations on a user's orders: listing and reading them, the Pix payment data of an
+ * installment, the voucher, cancellation and recommendations. Except for getListOrders and
+ * getCancellationReasons, each member takes the id of one order or operation.
+ */
+interface IProfileOrderRemoteData {
+    /**
+     * page and perPage pick a window of the order list, and paymentStatusGroup narrows it to one
+     * group of payment statuses.
+     */
+    fun getListOrders(page: Int, perPage: Int, paymentStatusGroup:String): Single<ListOrders>
+    fun getOrder(id: String): Single<Order>
+    /**
+     * installmentNumber picks which installment of the order the Pix payment data is for.
+     */
+    fun getOrderGenerateInstallmentPix(orderId: String,installmentNumber:Int): Single<OrderPaymentPixSlip>
+    /**
+     * The voucher comes back as a raw ResponseBody, which the caller must read and close;
+     * operationId is a Long, unlike the String order ids elsewhere.
+     */
+    fun getOrderVoucher(operationId: Long): Single<ResponseBody>
+
+    fun postCancellation(
+        orderID: String,
+        cancellationRequest: CancellationRequest
+    ): Single<CancellationReturn>
+
+    fun getCancellationReasons(): Single<ReasonsList>
+    fun getRecommendations(orderID: String): Single<Recommendations>
+}
+
+interface IProfileRemoteData : IProfileOrderRemoteData {
     fun getUser(): Single<User>
     /**
      * Every one of the twelve parameters is nullable, so one call covers identity, location, phone
@@ -61,12 +94,6 @@
     ): Single<User>
 
     fun updateUserPassword(oldPassword: String, newPassword: String): Single<User>
-    fun postCancellation(
-        orderID: String,
-        cancellationRequest: CancellationRequest
-    ): Single<CancellationReturn>
-
-    fun getCancellationReasons(): Single<ReasonsList>
     /**
      * Returns the Retrofit Response itself rather than a domain model, so callers judge success
      * from its status code; telephone may be null.
@@ -74,12 +101,6 @@
     fun updateOptIn(state: Boolean, telephone: String?): Single<Response<Any>>
     fun getOptIn(): Single<OptIn>
     fun getDdiList(): Single<List<Ddi>>
-    /**
-     * page and perPage pick a window of the order list, and paymentStatusGroup narrows it to one
-     * group of payment statuses.
-     */
-    fun getListOrders(page: Int, perPage: Int, paymentStatusGroup:String): Single<ListOrders>
-    fun getOrder(id: String): Single<Order>
     /**
      * The coupon and credit reads each take the billing currency as a plain string, except
      * getCreditSummary, which takes no currency.
@@ -109,14 +130,4 @@
      * Unlike the other members, this returns Flow rather than an Single wrapper.
      */
     fun getDeletionReasons(): Flow<List<hurb.com.domain.profile.model.Reason>>
-    /**
-     * installmentNumber picks which installment of the order the Pix payment data is for.
-     */
-    fun getOrderGenerateInstallmentPix(orderId: String,installmentNumber:Int): Single<OrderPaymentPixSlip>
-    /**
-     * The voucher comes back as a raw ResponseBody, which the caller must read and close;
-     * operationId is a Long, unlike the String order ids elsewhere.
-     */
-    fun getOrderVoucher(operationId: Long): Single<ResponseBody>
-    fun getRecommendations(orderID: String): Single<Recommendations>
 }
